Tapping the cancel button on the memo editor throws away whatever the user typed, with no warning. The system back key does the same. A user who has written a long vaccination note, or changed a weight or the start time, can lose it to one slip of the thumb. When the memo text, the number or the start time differ from what the screen first showed, cancel and back should ask first. Confirming discards the edits as today, and declining keeps the user in the editor. With nothing changed, both should still close at once, as they do now.

Today the cancel button's listener calls cancel(), which builds an empty Intent, sets RESULT_CANCELED and calls finish(). It never looks at the inputs. The back key is not overridden at all, so it goes through the default activity handling and also closes the screen. Either way, anything in memoEditText, numberEditText or the picked startTime is dropped without a word. Delete already asks before it destroys anything, through confirmDelete's AlertDialog. Cancel can destroy unsaved typing just as thoroughly, yet it gets no such guard. That gap is what I want to close.

To know whether anything changed, I need a baseline. The natural point to take one is right after loadMemo() returns in onCreate. By then setupHeader has decided which fields are visible, and loadMemo has filled memoEditText and numberEditText from an existing Entity. For a new memo, it has set startTime to now. I record three things: the memo text, the number text and the startTime reference. The comparison later runs against exactly what the user first saw, whether the memo is new or already stored. I deliberately do not snapshot in saveMemo or anywhere else, because both save and delete call finish() and never return to a point where cancel could run.

I compare text rather than the stored Entity values because for height and weight the number field does not show raw values. For types 7 and 8, loadMemo puts the result of UnitConverter.formatWithUnit or formatWeightWithUnit into numberEditText. Comparing against memoEntity.getWeight() would mean parsing the text back and allowing for rounding. Comparing the string the user sees against the string loadMemo produced is exact and needs no unit logic. For the types where setupHeader hides numberEditText, the user cannot type into it, so its text stays equal to the snapshot and never triggers a prompt.

For the start time I compare Date values with equals, and I treat null separately. loadMemo can leave startTime null for an existing record whose stored start is null; the label still shows now, but the field stays null until a date is picked. Null equal to null means unchanged. Null in the snapshot with a picked date now counts as a change, and so does the reverse case. endTime is not editable anywhere on this screen. The only picker is on startTimeTextView, and it sets selectingStart to true, so endTime never moves and I leave it out of the comparison.

One edge case deserves a thought. If the user opens the picker and chooses the very minute already shown, the picker hands back a new Date that may differ from the original in seconds. That is certainly true for a new memo, where startTime came from new Date(). That counts as a change and produces a prompt. I accept this. An unneeded question is harmless, while comparing the formatted labels would hide a real change when a null stored start gets its first actual value at the same displayed minute.

For the dialog I follow confirmDelete closely. I use the same androidx AlertDialog.Builder, the same hard-coded "OK" and "Cancel" buttons, and a null negative listener so that declining simply dismisses the dialog and leaves the editor as it is. The positive button runs the old cancel behaviour. I move that body into its own small method so that the button and the unchanged path share one definition of finishing with RESULT_CANCELED.

The title and message have no string resources yet, and I can only work in this class. So I put them in two private constants next to the fields. The file already writes button labels as literals. These texts are English only, unlike the DeleteData strings, and moving them into resources later is an easy follow-up that touches only those two constants.

The back key needs the same guard, otherwise the protection only covers half of the ways out. I override onBackPressed. With unsaved changes it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as today, including whatever the base activity probably does on back. The activity already calls getSupportFragmentManager, so it is almost certainly AppCompat-based and onBackPressed is available to override. I route only the changed case through the dialog. I do not send every back press through cancel(), because that would change the result data from none to an empty Intent for callers even when nothing was edited.

There is one difference a caller may notice. If the user edits, presses back and confirms, the result is RESULT_CANCELED with an empty Intent, since the confirm path reuses the cancel button's finish. A plain back press gives RESULT_CANCELED with no data. The activity is started from the main screen and from the entry list fragment, and a RESULT_CANCELED is presumably ignored there either way, so I expect no effect. I still note it.

I considered an alternative the code half suggests: hiding or disabling the cancel button until something changes. That does not help, because leaving is always valid and the back key would remain unguarded. I also considered auto-saving on cancel. That would quietly create records and call syncManager.uploadRecord for memos the user meant to abandon, and it would run into hasValidNumber's silent refusal for an empty number. Asking is the least surprising choice.

Take a concrete case. A new vaccination memo has type 9. The memo text starts as the empty string, the number field is hidden and unchanged, and startTime is now. The user types "second dose" and taps cancel. Today the screen closes at once and the text is gone. With the guard, memoEditText's text "second dose" differs from the snapshot "", so the dialog appears. "Cancel" keeps the editor open with the text intact, and "OK" finishes with RESULT_CANCELED as before.

A second case is an existing weight memo, type 8. loadMemo fills the number field with whatever formatWeightWithUnit returns, say "3.2". If the user opens the screen and immediately presses back, all three values match the snapshot, and super.onBackPressed() runs as it does now. If the user changes the field to "3.4" first, the strings differ, and back shows the confirmation instead of leaving.

Nothing else in the file needs to change for this. saveMemo and confirmDelete both end in finish() and never consult the snapshot. setupButtons still points the cancel button at cancel(), and cancel() now decides whether to ask. I update the class comment, which states that Cancel simply finishes with RESULT_CANCELED, and the cancel() comment, so that both describe the confirmation. The new fields get a short comment explaining when they are filled.

A test should pin down four things. Cancel with untouched fields finishes immediately with RESULT_CANCELED. Cancel after typing into memoEditText shows a dialog and does not finish until OK is pressed. Choosing the dialog's Cancel leaves the activity running with the typed text intact. Back without changes still finishes through the default path. For a stored memo with a null start time, picking a date must count as a change, and not touching the picker must not.

@@ -5,7 +5,8 @@
  * hides deleteButton for new memos. An "id" extra selects an existing Entity to edit; without it,
  * a new Entity is created on save. Save and delete both change the record inside a Realm
  * transaction and pass it to syncManager.uploadRecord, then finish with RESULT_OK. Cancel finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the memo text, number or start time have been changed since loadMemo,
+ * cancel and the back key first ask whether to discard the changes.
  */
 package com.obnefen.milktime.activity;
 
@@ -38,6 +39,8 @@
 import java.util.UUID;
 
 public class EditVariousMemoActivity extends BaseActivity {
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes to this memo have not been saved.";
     private TextView memoEditText;
     /**
      * Holds the numeric value. It is shown only for types 7, 8 and 11, and it is the only input
@@ -67,6 +70,13 @@
     private ImageButton deleteButton;
     private ImageButton cancelButton;
     private ImageButton saveButton;
+    /**
+     * Snapshot of the inputs taken right after loadMemo. cancel and the back key compare the
+     * current inputs against it to decide whether to ask before discarding.
+     */
+    private String originalMemo;
+    private String originalNumber;
+    private Date originalStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
 
         setupHeader();
         loadMemo();
+        rememberOriginalValues();
         startTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,9 +170,45 @@
     }
 
     /**
-     * The empty Intent only carries the cancel result code, and the record is left untouched.
+     * Asks for confirmation first when the memo text, number or start time differ from what
+     * loadMemo filled in. The empty Intent only carries the cancel result code, and the record is
+     * left untouched.
      */
     private void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        finishCanceled();
+    }
+
+    /**
+     * Unchanged input leaves through the default back handling. Changed input asks first, and
+     * confirming finishes the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new androidx.appcompat.app.AlertDialog.Builder(this).setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void finishCanceled() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
@@ -394,4 +441,31 @@
         return true;
     }
 
+    /**
+     * Called once after loadMemo, so the snapshot holds exactly what the user first sees. The
+     * number is kept as displayed text, already formatted with units for height and weight.
+     */
+    private void rememberOriginalValues() {
+        originalMemo = memoEditText.getText().toString();
+        originalNumber = numberEditText.getText().toString();
+        originalStartTime = startTime;
+    }
+
+    /**
+     * endTime is not compared because no control on this screen changes it. A start time picked
+     * again at the same shown minute may still differ in seconds and count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!memoEditText.getText().toString().equals(originalMemo)) {
+            return true;
+        }
+        if (!numberEditText.getText().toString().equals(originalNumber)) {
+            return true;
+        }
+        if (startTime == null) {
+            return originalStartTime != null;
+        }
+        return !startTime.equals(originalStartTime);
+    }
+
 }
